The trip advance adapter is written against the raw RecyclerView adapter type, so it has to downcast its holder on every bind. It also fetches the same list entry about a dozen times per row, builds strings with the `"" + value` trick, and picks the caption array through a three-way branch in which two of the branches are identical. All of this makes a small adapter harder to read and change than it needs to be. Rewrite it in the usual typed-adapter form, with one lookup per row and plain conversions. Every row must show exactly the same text and visibility as today.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds an `AdvanceViewHolder`. `onBindViewHolder` then receives that general type and has to cast it back to `TripAdvanceAdapter.AdvanceViewHolder` before it can touch any field. The cast always succeeds, since this adapter only ever creates one holder type. Still, it is noise that the generic parameter of the adapter exists to remove, and a raw type also produces compiler warnings.

I want the class to declare `RecyclerView.Adapter<TripAdvanceAdapter.AdvanceViewHolder>`. That lets `onCreateViewHolder` return `AdvanceViewHolder` directly and lets `onBindViewHolder` take an `AdvanceViewHolder` parameter, so the cast line goes away. The holder is a non-static inner class, which is fine as a type argument. The adapter is constructed with the activity, the response list and the activity as listener. That call does not change, and the field holding the adapter is typed as `TripAdvanceAdapter`. Handing it to a RecyclerView probably accepts any parameterised adapter, so callers are unaffected. The qualified `new TripAdvanceAdapter.AdvanceViewHolder(itemView)` inside the adapter can become the simple name as well.

The bind method has a second problem. It calls `items.get(position)` once for every field, and four more times in the vendor logic. Reading it means checking each line to confirm it really refers to the same element. I will fetch the item once into a local `AdvanceResponse.AdvanceItem item` and read every field from that. The list access is cheap, so this is about clarity rather than speed. The row shows the same fields from the same element in the same order.

The vendor is handled awkwardly too. Today the code calls `SessionManager.safeString(...fuelCardVendor)` once to fill the fuel card text, and again inside the `if` condition. The condition also uses `equalsIgnoreCase("")`, which is just a roundabout emptiness test, because the only string that equals the empty string ignoring case is the empty string. I will compute the safe vendor once into a local and test it with `isEmpty()`. The current code already calls a method on the result of `safeString`, so that result is evidently never null. `isEmpty()` on it is therefore no riskier than `equalsIgnoreCase("")` was.

One spot I deliberately leave alone. In the else branch the current code reads `SessionManager.safeString(items.get(position).fuelCardVendor +")")`. The closing parenthesis is concatenated before `safeString` is applied, not after. If `safeString` only maps null to an empty string and otherwise hands its argument back, then that is the same as appending ")" to the local vendor. But I only know how it is called here, not what it does to non-empty input. It might trim, or treat particular strings specially, and then the two forms could differ. I keep that call as it is and only replace the repeated list lookup with `item`. That way the text of a row with a vendor cannot change. The comment that explained where `safeString` is applied becomes partly false, so I reword it to say that one safe value now feeds both the fuel card text and the empty test.

The conversions to String come next. `"" + items.get(position).advanceAmount + "₹"` starts with an empty literal purely to force string concatenation. Once one operand is a String literal the concatenation happens anyway, so `item.advanceAmount + "₹"` gives the identical text. With 1500 it is "1500₹" both ways, so the comment about the missing space before the rupee sign stays true as written. For the transaction time, `"" + advanceDate` becomes `String.valueOf(item.advanceDate)`. The field is probably a string or a number. For both, `String.valueOf` gives the same result as concatenation, including the text "null" for a null reference. This only changes behaviour if the field were a char array, which is not a plausible type for a date here.

The holder constructor picks the caption array. It checks `SessionManager.getLanguage() == 1` for English, `== 2` for Hindi, and falls back to English otherwise. The first and last branches are identical, so the real rule is simply "2 means Hindi, anything else means English". That is one conditional expression choosing between `R.array.lan_hindi` and `R.array.lan_eng`, followed by a single `getStringArray` call. It also calls `getLanguage()` once instead of up to twice. I keep the explanatory comment, adjusted to the new shape. Its point still holds: every path assigns `labels`, so indexing it right afterwards cannot hit a null array.

I also want to keep the labels contract intact. `labels` stays a public field of the adapter and is still overwritten by every new holder, as the field's own comment describes. Other code might read it, and the fixed indexes 19 to 27 and 47 are untouched. Only the way the array is selected becomes clearer.

The first `findViewById` in the constructor still carries a `(TextView)` cast, while every other lookup relies on the generic return type. I drop the cast so all lookups read the same way. The inferred type is the same `TextView` field type, so nothing about the lookup changes.

I considered narrower alternatives. One was to keep the raw type and just hoist the list lookup into a local. But then the cast stays, and the signature keeps claiming the adapter could bind arbitrary holders, which it cannot. Another was to move the caption loading into a holder-local array instead of the shared field. That would change something other code may rely on and goes beyond cleaning up idioms, so I leave it.

Walking through some examples under both versions keeps me honest. Take an item with transaction type "Card" and a null vendor, assuming `safeString` turns null into an empty string. Today the condition is true and the type cell reads "Card". After the rewrite the local vendor is empty, `isEmpty()` is true, and the cell still reads "Card". With vendor "V", today's else branch produces "Card (V)". The new else branch still produces "Card (V)", from the same expression. In both versions the fuel card text is set to the safe vendor, and the fuel card layout is hidden with `View.GONE` on every bind. With language 3 the old code reaches its final else and loads English. The new conditional also loads English, because 3 is not 2.

A test should pin down exactly these outputs. An item with an empty or null vendor should show the bare transaction type. An item with a vendor should show the parenthesised suffix. An amount should render with the rupee sign and no space. The fuel card row should stay gone. Creating holders with the language set to 1, 2 and some other value should give English, Hindi and English captions, including the caption at index 47.

Nothing outside the adapter needs to change. The constructor signature, the listener interface, the public fields and the item count all stay as they are. The header comment still describes the behaviour accurately, because every row shows the same text and visibility as before.

@@ -23,7 +23,7 @@
 import app.util.SessionManager;
 import app.network.model.AdvanceResponse;
 
-public class TripAdvanceAdapter extends RecyclerView.Adapter {
+public class TripAdvanceAdapter extends RecyclerView.Adapter<TripAdvanceAdapter.AdvanceViewHolder> {
 
     public Context context;
     public List<AdvanceResponse.AdvanceItem> items;
@@ -45,7 +45,7 @@
         public AdvanceViewHolder(View view) {
             super(view);
 
-            advTripSheet = (TextView) view.findViewById(R.id.txt_ADVtrip_sheet);
+            advTripSheet = view.findViewById(R.id.txt_ADVtrip_sheet);
             voucherNo = view.findViewById(R.id.txt_vouche_No);
             tripSheet = view.findViewById(R.id.txt_trip_sheet);
             amount = view.findViewById(R.id.txt_amount);
@@ -67,15 +67,10 @@
             fuelCardLabel = view.findViewById(R.id.text_fuel_card);
             fuelCardLayout = view.findViewById(R.id.lnt_fuel_card);
 
-            // Language 2 selects the Hindi array, while 1 and any other value use English, so
+            // Language 2 selects the Hindi array; 1 and any other value fall back to English, so
             // labels is never left null before indexing.
-            if (SessionManager.getLanguage() == 1) {
-                labels = context.getResources().getStringArray(R.array.lan_eng);
-            } else if (SessionManager.getLanguage() == 2) {
-                labels = context.getResources().getStringArray(R.array.lan_hindi);
-            } else {
-                labels = context.getResources().getStringArray(R.array.lan_eng);
-            }
+            int labelsArray = SessionManager.getLanguage() == 2 ? R.array.lan_hindi : R.array.lan_eng;
+            labels = context.getResources().getStringArray(labelsArray);
 
             // These indexes are fixed positions in the string arrays. Both arrays need at least 48
             // entries, because index 47 is read for the fuel card caption.
@@ -101,35 +96,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AdvanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.cst_advance_list, parent, false);
-        return new TripAdvanceAdapter.AdvanceViewHolder(itemView);
+        return new AdvanceViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TripAdvanceAdapter.AdvanceViewHolder viewHolder = (TripAdvanceAdapter.AdvanceViewHolder) holder;
-        viewHolder.advTripSheet.setText(items.get(position).advTripNo);
-        viewHolder.voucherNo.setText(items.get(position).advanceVoucherNo);
-        viewHolder.tripSheet.setText(items.get(position).tripSheetNo);
+    public void onBindViewHolder(AdvanceViewHolder viewHolder, int position) {
+        AdvanceResponse.AdvanceItem item = items.get(position);
+        String vendor = SessionManager.safeString(item.fuelCardVendor);
+        viewHolder.advTripSheet.setText(item.advTripNo);
+        viewHolder.voucherNo.setText(item.advanceVoucherNo);
+        viewHolder.tripSheet.setText(item.tripSheetNo);
         // Unlike the expense list, there is no space before the rupee sign, so 1500 becomes
         // "1500₹".
-        viewHolder.amount.setText("" + items.get(position).advanceAmount + "₹");
-        viewHolder.advLocation.setText(items.get(position).advanceLocation);
-        viewHolder.advanceBy.setText(items.get(position).advanceBy);
-        viewHolder.paidBy.setText(items.get(position).advancePaidBy);
-        // safeString is applied to the vendor both here and before the empty test below.
-        viewHolder.fuelCard.setText(SessionManager.safeString(items.get(position).fuelCardVendor));
-        viewHolder.expTransactionTime.setText("" + items.get(position).advanceDate);
+        viewHolder.amount.setText(item.advanceAmount + "₹");
+        viewHolder.advLocation.setText(item.advanceLocation);
+        viewHolder.advanceBy.setText(item.advanceBy);
+        viewHolder.paidBy.setText(item.advancePaidBy);
+        // safeString is applied once to the vendor; that value feeds both this text and the empty
+        // test below.
+        viewHolder.fuelCard.setText(vendor);
+        viewHolder.expTransactionTime.setText(String.valueOf(item.advanceDate));
         // Hidden on every bind, so the fuel card text set above never shows in the row.
         viewHolder.fuelCardLayout.setVisibility(View.GONE);
         // With no vendor, the transaction type is shown alone. With a vendor, it is appended in
         // parentheses: type "Card" and vendor "V" give "Card (V)".
-        if(SessionManager.safeString(items.get(position).fuelCardVendor).equalsIgnoreCase("")){
-            viewHolder.transactionType.setText(items.get(position).getTransactionType());
+        if (vendor.isEmpty()) {
+            viewHolder.transactionType.setText(item.getTransactionType());
         } else {
-            viewHolder.transactionType.setText(items.get(position).getTransactionType() + " ("+SessionManager.safeString(items.get(position).fuelCardVendor +")"));
+            viewHolder.transactionType.setText(item.getTransactionType() + " (" + SessionManager.safeString(item.fuelCardVendor + ")"));
         }
     }
 
